Tapping the praise button on a question-and-answer row can send the same praise more than once. A quick double tap sends two requests. An answer that is already praised can be praised again, and each success adds one more to the shown count. A reply that arrives after the row has scrolled and been reused also paints the praised icon onto whatever answer the row shows by then. Each answer should be praised at most once. A tap on an answer the user already praised should show a short notice. While a request is waiting, further taps should do nothing. A late reply should only redraw a row that still shows that answer.

Today every bind of a row sets a new click listener on good_layout. When tapped, it parses getItem(position).getVote(), builds a SendPraiseTask for getItem(position).getId() and runs it. The success callback raises the count by one on the captured holder, switches the icon to icon_zan_selected, starts the scale animation, and writes the new vote and support "1" back into the item. The error callback calls holder.good_layout.setClickable(true), and its comment says the layout is made clickable again. Nothing ever makes it unclickable, so that "again" has no earlier step behind it.

That gap causes the first problem. Between the tap and the reply, the button stays fully live, so a second tap sends a second request. Both taps parse the same vote string. If the vote is "7", both compute finalCount 7 and both successes write "8". The server may count two praises while the row shows one. The second problem is that the click path never looks at getSupport(). An answer drawn with the orange praised icon can be tapped again. That sends another request and, on success, shows "9" where the first praise left "8".

The third problem is reuse. The callbacks close over the holder. RecyclerView rebinds holders as the list scrolls, so by the time the reply arrives that holder may show a different answer. The success path then writes the count, the orange colour and the selected icon into that other answer's row. The stored items stay correct, because getItem(position) targets the original position, but the screen is wrong until the next rebind.

What I want is one praise per answer, with visible feedback when the user tries again. I will move the click work into a private method on the adapter. It takes the holder and the item captured at bind time. If the item's support is already "1", it shows a short Toast saying the answer is already praised and sends nothing. Otherwise it records the item as pending, makes good_layout unclickable, and sends the request. A second tap during that window is then swallowed by the view itself. The pending record also guards the rare case where the click still arrives.

For the pending record, I considered a set of ids. I don't know the type getId() returns, and I would rather not assume it. I also considered plain equals on QaItem, which might be overridden so that two distinct answers compare equal. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both issues. It tracks exactly the objects in dataList, and it needs only the standard library. Set.add returning false also gives the double-tap check in a single call.

For reuse, the adapter has to know which item each holder currently shows. I could put the item into the view's tag, but QaHolder or its image and tag views might already use tags for something, and I can't promise otherwise. Instead I keep a WeakHashMap from QaHolder to the item it was last bound to, and update it at the top of bindItemData, right after dataList.get(position). Holders are probably plain ViewHolders without their own equals, so the map behaves by identity. Weak keys let holders the RecyclerView drops go away without the adapter holding them. A small isBoundTo(holder, item) check then tells each callback whether it may touch the row's views.

The success callback removes the item from the pending set and always writes the new vote and support "1" into the item, so a later rebind draws the praised state whatever happened to the row. Only if the holder is still bound to that item does it change the count text, icon, colour and animation, and make the layout clickable again. The layout has to become clickable again so that a later tap reaches the already-praised Toast. The error callback removes the pending entry and restores clickability, again only when the holder still shows that item. The count and icon stay as they were, as the existing comment says.

Rebinding must also reset clickability, because setClickable(false) sticks to a reused view. In bindItemData, right after setOnClickListener, I call setClickable(!pendingPraises.contains(qaItem)). The order matters, because setOnClickListener itself makes the view clickable. A row rebound to an answer whose praise is still in flight therefore stays locked, and a row rebound to any other answer is clickable.

Capturing the item in a final local at bind time, instead of calling getItem(position) inside the callbacks, is part of the same fix. The praise goes to the answer the user actually tapped, and the pending set and bound map both use that same object. The divider logic, dateline, avatar, title span, pictures and the support-based drawing below stay as they are. The comment above the listener changes to say it captures the holder and item rather than the position. The header comment at the top of the class also changes, since a praise tap no longer always sends a request.

Two examples. Take an item with vote "7" and support null, double-tapped quickly. Today two requests go out and the row ends at "8". With the change, the first tap adds the item to pendingPraises and disables the layout, so only one request goes out. The row shows "8" and the item stores vote "8" and support "1". A third tap after that shows the Toast and sends nothing. Now take an item with vote "3" and support "1" tapped once. Today a request goes out and success shows "4". With the change, the user sees the Toast and the count stays "3".

For the scroll case, suppose a row showing answer A is tapped and then reused for answer B before the reply arrives. On success, A's stored vote and support are updated, but boundItems maps the holder to B. The row keeps B's count and icon, and when A is bound again it draws the praised state from its stored support. If the request fails, A leaves the pending set, B's row is untouched, and A's next bind is clickable.

One point still needs checking. I am relying on context being the adapter's field from CommonRecyclerAdapter, used the same way the existing callbacks already use it for loadAnimation. I am also relying on the task calling back on the main thread, which it probably does, since the present callback already touches views. setListener is still called after execute, as today. That should be safe because the reply is delivered later on the main thread.

A test should pin down four things. Two clicks before any reply produce one SendPraiseTask. A click on an item with support "1" produces none and shows the notice. A success for a holder rebound to another item leaves that row's count text and icon unchanged while the original item gains vote and support. After an error, the layout is clickable and the item is no longer pending.

@@ -3,8 +3,9 @@
  * followed by QaHolder rows bound from QaData.QaItem entries. setFbsQaHome must be called before
  * the header is bound for its banners and cards to appear. The adapter keeps a weak reference to
  * the bound header so the owner's onResume and onPause can start and stop banner scrolling without
- * keeping the header alive. A praise tap runs SendPraiseTask and, on success, updates both the row
- * and the stored item.
+ * keeping the header alive. A praise tap on an answer not yet praised runs SendPraiseTask once and,
+ * on success, updates the stored item and, if the row still shows that item, the row. A tap on an
+ * answer already praised only shows a short notice, and taps while a praise is pending are ignored.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.jalrarix.newhouse.R;
 import com.jalrarix.newhouse.model.FbsQaHome;
@@ -28,8 +30,12 @@
 import com.jalrarix.taofang.net.model.QaData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QaHomeAdapter extends CommonRecyclerAdapter<QaData.QaItem, QaHolder> {
 
@@ -43,6 +49,17 @@
      * has run once.
      */
     private WeakReference<QaHeaderHolder> headerHolderRef;
+    /**
+     * Items whose praise request has been sent and not yet answered. Compared by identity so that
+     * an item's own equals cannot merge two different answers.
+     */
+    private final Set<QaData.QaItem> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<QaData.QaItem, Boolean>());
+    /**
+     * The item each row holder was last bound to, so a late praise reply only redraws a row that
+     * still shows the praised item. Weak keys let holders dropped by the list go.
+     */
+    private final Map<QaHolder, QaData.QaItem> boundItems = new WeakHashMap<>();
 
     public QaHomeAdapter(Context context) {
         super(context);
@@ -82,6 +99,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         QaData.QaItem qaItem = dataList.get(position);
+        // Recorded on every bind, so praise replies can tell whether this row still shows the item.
+        boundItems.put(holder, qaItem);
         if (qaItem != null) {
             holder.tv_answer.setText(qaItem.getAnswer());
             try {
@@ -131,46 +150,18 @@
                 // that has pictures.
                 holder.img.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, capturing this holder and position, so a reused
+            // A new listener is set on every bind, capturing this holder and item, so a reused
             // row never praises its previous item.
+            final QaData.QaItem boundItem = qaItem;
             holder.good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A vote string that does not parse counts as 0, so a successful praise then
-                    // shows 1.
-                    int praiseCount = 0;
-                    try {
-                        praiseCount = Integer.parseInt(getItem(position).getVote());
-                    } catch (Exception e) {
-                    }
-                    final int finalCount = praiseCount;
-                    SendPraiseTask send = new SendPraiseTask(context, getItem(position).getId());
-                    send.execute();
-                    send.setListener(new SendPraiseTask.onSuccessListener() {
-
-                        @Override
-                        public void OnSuccess() {
-                            // On success, the shown count becomes the parsed count plus one (for
-                            // example "7" becomes "8"). The item's vote and support fields are
-                            // updated too, so a later rebind draws the praised state.
-                            animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                            holder.view_num.setText(finalCount + 1 + "");
-                            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-                            holder.new_good.startAnimation(animation_good);
-                            getItem(position).setVote(finalCount + 1 + "");
-                            getItem(position).setSupport("1");
-                        }
-
-                        @Override
-                        public void OnError() {
-                            // On failure the layout is made clickable again, and the count and
-                            // icon are left unchanged.
-                            holder.good_layout.setClickable(true);
-                        }
-                    });
+                    sendPraise(holder, boundItem);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable. A row bound to an
+            // item whose praise is still pending stays locked, and any other row is clickable.
+            holder.good_layout.setClickable(!pendingPraises.contains(qaItem));
             // Support "1" draws the praised icon with an orange count. Any other value, null
             // included, draws the normal icon with a grey count, which resets reused rows.
             if ("1".equals(qaItem.getSupport())) {
@@ -183,6 +174,69 @@
             // Comes last, so the tag lists bind against this item after the other fields are set.
             holder.setQaItem(qaItem);
         }
+    }
+
+    /**
+     * Sends at most one praise per item. An item already praised only shows a short notice, and a
+     * tap while the item's praise is still pending is ignored.
+     */
+    private void sendPraise(final QaHolder holder, final QaData.QaItem item) {
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.getSupport())) {
+            Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingPraises.add(item)) {
+            return;
+        }
+        // Locked until the reply arrives, so a quick second tap sends nothing.
+        holder.good_layout.setClickable(false);
+        // A vote string that does not parse counts as 0, so a successful praise then shows 1.
+        int praiseCount = 0;
+        try {
+            praiseCount = Integer.parseInt(item.getVote());
+        } catch (Exception e) {
+        }
+        final int finalCount = praiseCount;
+        SendPraiseTask send = new SendPraiseTask(context, item.getId());
+        send.execute();
+        send.setListener(new SendPraiseTask.onSuccessListener() {
+
+            @Override
+            public void OnSuccess() {
+                // On success, the count becomes the parsed count plus one (for example "7" becomes
+                // "8"). The item's vote and support fields are always updated, so a later rebind
+                // draws the praised state; the row is redrawn only if it still shows this item.
+                pendingPraises.remove(item);
+                item.setVote(finalCount + 1 + "");
+                item.setSupport("1");
+                if (isBoundTo(holder, item)) {
+                    animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+                    holder.view_num.setText(finalCount + 1 + "");
+                    holder.new_good.setImageResource(R.drawable.icon_zan_selected);
+                    holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+                    holder.new_good.startAnimation(animation_good);
+                    // Clickable again so a later tap shows the already-praised notice.
+                    holder.good_layout.setClickable(true);
+                }
+            }
+
+            @Override
+            public void OnError() {
+                // On failure the item is no longer pending and, if the row still shows it, the
+                // layout is made clickable again; the count and icon are left unchanged.
+                pendingPraises.remove(item);
+                if (isBoundTo(holder, item)) {
+                    holder.good_layout.setClickable(true);
+                }
+            }
+        });
+    }
+
+    private boolean isBoundTo(QaHolder holder, QaData.QaItem item) {
+        return boundItems.get(holder) == item;
     }
 
     @Override
